The share confirmation sheet is frozen at the moment it is built. Its message, the Category/Categories wording and the share button's enabled, dimmed state are all decided once, in the constructor, from the file count and checked groups at that moment. If a sheet is kept and shown again after the selection changes, it shows stale numbers. Once the button has been disabled for going over 20 files, nothing ever enables it again. The sheet should reflect the current selection every time it is shown. Callers should also be able to give it a new file count, with the button following the limit in both directions.

Today the constructor stores `context` and `filecount` and calls `create()`. In one pass, `create()` inflates the layout and does three more things. It computes the plural from `adpter.GetCheckCount()`, formats `item_share_count` into `tvShareInfo`, and disables and dims the share button when `filecount>20`. The button is a local variable in `create()`, and the check count is read at that single moment. After construction nothing can reach the button or re-run the text, so the sheet's state is fixed for its whole lifetime. The class comment even says so: the text and button state reflect the values at construction.

The worst part is the button branch. It only ever moves one way. When `filecount>20` it calls `setEnabled(false)` and `setAlpha(0.4f)`. When the count is within the limit it touches neither, because the layout defaults are enabled and fully opaque. That works for a fresh sheet. As soon as the state can be recomputed, though, a one-way branch is wrong, because a button dimmed once would stay dimmed. Take a sheet built with 25 files in 3 checked groups. It reads 25 files and "Categories", and the button is at 0.4 and disabled. If that sheet is kept and shown again after the user narrows the selection to 8 files in 1 group, it still says 25 and "Categories", and sharing stays blocked. Nor would `onClick` share them, since it checks the same stored count of 25.

The activity builds the sheet with `new ShareBottomSheet(this, Count)`, so a fresh instance per share keeps working exactly as now. The point is to stop the class itself from baking in the assumption that it is thrown away after one show.

My plan is to move everything that depends on the selection out of `create()` and into one private refresh method, `bindState()`. It reads `GetCheckCount()` once into a local, builds `multi` from it, formats the message with `filecount` and that count, and sets both the enabled flag and the alpha from a single `overLimit` boolean. The button moves into a field, `shareBtn`, so the refresh method can reach it. `create()` keeps the view work, which is inflating the layout, finding views, the title and the listeners, and then calls `bindState()` once. Reading the group count once also means the number shown and the plural can no longer disagree. Today they come from two separate calls.

The refresh runs at three points. The first is construction, so a new sheet looks exactly as it does today. The second is an override of `show()` that calls `bindState()` before `super.show()`, so a reused sheet picks up the current checked-group count each time it appears. The third is a new public `setFileCount(int)` that stores the count and refreshes. The sheet cannot work out the file count by itself. The caller computes `Count` before constructing it, probably by summing the files of the checked groups, so a setter is the honest way to let a caller update it.

I also considered re-running `create()` from `show()`. That would inflate and set a new content view on every show, and it would reattach listeners, all just to change one text and one button. A narrow refresh method is cheaper and keeps `create()` about views. I also thought about passing the file count into `show()`. `show()` is the platform's no-argument method, so a setter is the natural fit.

The limit 20 appears twice, once in `create()` and again in `onClick`, and a comment there says the click-time check uses the same limit. I am pulling it into one private constant, `MAX_SHARE_FILES`, used by both `bindState()` and `onClick`. That way the limit that dims the button and the limit that shows the snackbar cannot drift apart. The comparison stays strictly greater-than, so 20 files are still allowed and 21 are still blocked. The comments move to say that. The `@link`-free javadoc on `filecount` still says "above 20", which stays true. The fall-through in `onClick`, which cancels the sheet after either the share or the limit message, is untouched.

On edge cases, the refresh now sets alpha to 1 and enabled to true when the count is within the limit, where before it simply left the layout values alone. For a freshly inflated button those layout values are probably already enabled and opaque, so a new sheet looks identical. The plural rule is kept exactly: only a count above 1 gives "Categories", so 1 group, and also 0, give "Category". With 12 files in 3 groups the text still formats 12, 3 and "Categories". The context must still be a `RecoveredGroupActivity`, since `bindState()` casts it just as `create()` did. No string resource, layout id or public signature that callers use changes. The constructor keeps its arguments and the test's cast of the latest dialog still holds.

Because `show()` refreshes before showing, `setFileCount` on a sheet that is not yet showing is harmless. The next show applies the stored value again. Calling it while the sheet is visible updates the open sheet in place. `bindState()` runs twice on the usual path, once from the constructor and once from `show()`. It is idempotent, so that costs only one extra text format.

A test should pin down several things. A sheet built with 21 files has a disabled share button at alpha 0.4. After `setFileCount(20)` on that same sheet the button is enabled at alpha 1. Setting it back to 21 dims it again. Changing the activity's checked groups between two shows of one instance changes the formatted message and flips "Category" to "Categories". The existing test, which takes the latest dialog after the activity opens it, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that confirms sharing the items checked in RecoveredGroupActivity's adapter, with a
- * cap of 20 files. The constructor stores the context and file count, then builds the whole view
- * through create, so the text and button state reflect the values at construction. The context
+ * cap of 20 files. The constructor stores the context and file count, then builds the view through
+ * create. The message and the share button state are refreshed on every show and whenever the file
+ * count is changed, so a sheet kept between selections always reflects the current one. The context
  * must be a RecoveredGroupActivity, since both the message and the share action cast it to read
  * its adpter.
  */
@@ -31,6 +32,9 @@
      * message instead.
      */
     private int filecount;
+    /** Highest number of files that may be shared at once; one more blocks sharing. */
+    private static final int MAX_SHARE_FILES = 20;
+    private MaterialButton shareBtn;
 
     public ShareBottomSheet(Context context,int filecount) {
         super(context);
@@ -48,34 +52,58 @@
         tvShareInfo=bottomSheetDialog.findViewById(R.id.share_info);
 
         toolbar.setTitle(context.getResources().getString(R.string.menu_share_dot));
-        // The plural follows the checked-group count, not filecount: 12 files in 3 checked groups
-        // read "Categories", in 1 group "Category".
-        String multi="Category";
-        if (((RecoveredGroupActivity)context).adpter.GetCheckCount()>1){
-            multi="Categories";
-        }
-        tvShareInfo.setText(String.format(context.getResources().getString(R.string.item_share_count),filecount,((RecoveredGroupActivity)context).adpter.GetCheckCount(),multi));
-
-        MaterialButton shareBtn = bottomSheetDialog.findViewById(R.id.btn_share);
+        shareBtn = bottomSheetDialog.findViewById(R.id.btn_share);
         shareBtn.setOnClickListener(this);
-
-        // Disabled and dimmed to alpha 0.4: 21 files block sharing, while 20 are allowed.
-        if (filecount>20){
-            shareBtn.setEnabled(false);
-            shareBtn.setAlpha(0.4f);
-        }
+        bindState();
 
         MaterialButton cancelBtn = bottomSheetDialog.findViewById(R.id.btn_cancel);
         cancelBtn.setOnClickListener(this);
 
     }
 
+    /**
+     * Refreshes the message and the share button from the current filecount and the groups checked
+     * in the activity's adpter right now. Runs at construction, on every show and when the file
+     * count is changed, so a sheet kept between selections never shows stale values.
+     */
+    private void bindState() {
+        int groupCount=((RecoveredGroupActivity)context).adpter.GetCheckCount();
+        // The plural follows the checked-group count, not filecount: 12 files in 3 checked groups
+        // read "Categories", in 1 group "Category".
+        String multi="Category";
+        if (groupCount>1){
+            multi="Categories";
+        }
+        tvShareInfo.setText(String.format(context.getResources().getString(R.string.item_share_count),filecount,groupCount,multi));
+
+        // Disabled and dimmed to alpha 0.4 above the limit: 21 files block sharing, while 20 are
+        // allowed. Both are restored when the count drops back within the limit.
+        boolean overLimit=filecount>MAX_SHARE_FILES;
+        shareBtn.setEnabled(!overLimit);
+        shareBtn.setAlpha(overLimit ? 0.4f : 1f);
+    }
+
+    /**
+     * Updates the number of files to share and refreshes the sheet, so the message and the share
+     * button follow the new count whether or not the sheet is showing.
+     */
+    public void setFileCount(int filecount) {
+        this.filecount=filecount;
+        bindState();
+    }
+
+    @Override
+    public void show() {
+        bindState();
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_share:
-                // Checked again at click time with the same limit used in create.
-                if (filecount>20){
+                // Checked again at click time with the same limit used in bindState.
+                if (filecount>MAX_SHARE_FILES){
                     ((RecoveredGroupActivity)context).ShowSneakBar(context.getResources().getString(R.string.item_share_limit));
                 }else {
                     ConstantHandler.ShareMultipleFiles(context,((RecoveredGroupActivity)context).adpter.getCheckItems());
